The full-screen video ad always plays in whatever orientation the screen has at the moment a load starts. A game that briefly rotates, or an app that loads from a landscape menu but shows from a portrait scene, gets a video in the wrong orientation, and operators have no way to pin it. The ad id configuration should accept an optional third value that fixes playback to portrait or landscape. Existing "appid,pid" configurations must behave exactly as they do now, and an unrecognised value should fall back to following the screen rather than failing the request.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas, requires at least two fields, takes the first as `appid` and the second as `pid`, and ignores anything further. `getAdSlot` then builds the slot with `setOrientation(orientation)`, where `orientation` is `ctx.getResources().getConfiguration().orientation` read at the moment the slot is built. The comment above that line says as much: the load uses the orientation the screen had at that instant.

That is the whole orientation story, and it leaves a real gap. The orientation is a side effect of timing, not a choice. If the host activity happens to be landscape when `loadAd` runs, the ad is requested in landscape even if it will later be shown in a portrait scene. Since `loadAd` can also be triggered from `mSettingConfigCallback` whenever the SDK config arrives, the moment of reading is not even under the caller's control. For apps whose show scene has a known orientation, there is currently no way to say so.

The natural place for such a setting is the id string that already drives this class. It is configured per platform entry, it is parsed only here, and it already carries comma-separated fields. Adding an optional third field keeps every existing configuration valid: `split(",")` on "appid,pid" yields two elements, so the new code path never runs for them. I prefer this over adding something to the platform config objects, because those are shared with other adapters and I do not want to touch what other classes and the server rely on. An optional trailing field extends the string without changing what any present value means.

The accepted values should be forgiving, because this is typed by operators. I plan to accept "1", "v", "portrait" and "vertical" for portrait, and "2", "h", "landscape" and "horizontal" for landscape, case-insensitively and trimmed. The digits match the numeric values the slot already receives today, since the screen configuration reports 1 for portrait and 2 for landscape. Lower-casing uses `Locale.US` so a device locale cannot turn "PORTRAIT" into something unexpected.

Anything else, including an empty third field, must not fail the request. `startRequestAd` returning false has a concrete meaning to the caller (the ad cannot be requested), and a typo in an optional hint is not that. So an unknown value is logged and the mode falls back to following the screen, which is exactly today's behaviour. Note that `split(",")` drops trailing empty strings, so "appid,pid," still has length 2 and goes straight to the default; a blank third value such as "appid,pid, " reaches the parser, passes the `TextUtils.isEmpty` check because trimming only happens after it, and is handled by the unknown-value branch.

I keep the parsed mode in a private field, `mOrientationMode`, with three private constants for follow-screen, portrait and landscape. It is reset on every `startRequestAd`: when the third field is absent it is set back to follow-screen explicitly, so a configuration that drops the field between requests does not keep a stale fixed orientation. The assignment happens after `pid` is read and logged, before the SDK init and before either the direct `loadAd` or the config-callback registration, so both load paths see the mode that belongs to this request.

On the slot side, `getAdSlot` calls a small resolver instead of reading the configuration inline. For the fixed modes it returns `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE`; using the same constants the screen configuration uses keeps the value space identical to what `setOrientation` already receives, so I am not introducing a second set of numbers. For follow-screen it returns `ctx.getResources().getConfiguration().orientation` unchanged, without any extra mapping of undefined values, because changing that would alter behaviour for configurations that never asked for anything new.

The resolution still happens when the slot is built, per load, not once at request time. That matters for follow-screen mode, which must keep reading the screen at load time as it does now, and it is harmless for the fixed modes. Because `loadAd` builds a fresh `AdSlot` on each call even though it reuses one `TTFullVideoAd`, the orientation of each load is independent; reusing the ad object does not lock in the first orientation.

An alternative the code itself suggests is to look at the orientation in `startShowAd` and skip showing if the screen does not match. I am not doing that: it would make `isLoaded` and `startShowAd` disagree, turning a ready ad into a silent no-show, and it does not help the operator who simply wants the ad requested the right way round. Fixing the orientation at request time is the smaller and more honest change.

Comments need to follow. The file header says `startRequestAd` parses appid and pid; it should mention the optional orientation and what happens without it. The comment above the split describes the expected format and the failure conditions, and those failure conditions are unchanged, so I only extend the format description and state that a missing or unknown third field keeps the screen orientation. The comment in `getAdSlot` about reading the screen at build time becomes conditional on no fixed orientation being configured, and the inline comment on `setOrientation` changes from "current screen" to "configured or current screen".

Two imports are needed: `android.content.res.Configuration` for the constants and `java.util.Locale` for lower-casing. Both come from the platform and standard library; nothing new is called from the mediation SDK beyond the `setOrientation` that is already used.

For examples: with "5001,9001" and the device in landscape, today the slot gets orientation 2; afterwards the array still has length 2, the mode is follow-screen, and the slot still gets 2. With "5001,9001,v" and the device in landscape, today the third field is ignored and the slot gets 2; afterwards the mode is portrait and the slot gets 1, which is `Configuration.ORIENTATION_PORTRAIT`. With "5001,9001,x", today the slot follows the screen; afterwards "unknown orientation : x , follow screen" is logged and the slot still follows the screen, and `startRequestAd` still returns true.

A test should pin down that two-field strings produce the same slot orientation as before in both screen orientations; that each accepted spelling, including upper-case and padded variants like " H ", maps to the right fixed value regardless of the screen; that unknown or blank third fields neither fail the request nor change the orientation from follow-screen; and that calling `startRequestAd` first with "a,b,h" and then with "a,b" returns to following the screen. It should also check that a load started from the config callback uses the mode set by the request that registered it.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows a full-screen video ad through the mediation SDK. startRequestAd parses appid
- * and pid and calls ah's initSDK when its isSdkInit is false. It then loads at once, or registers
+ * Loads and shows a full-screen video ad through the mediation SDK. startRequestAd parses appid,
+ * pid and an optional play orientation (fixed portrait, fixed landscape, or else the screen's
+ * orientation at load time), and calls ah's initSDK when its isSdkInit is false. It then loads
+ * at once, or registers
  * mSettingConfigCallback so the load starts when the SDK config arrives. loadAd reuses one
  * TTFullVideoAd and counts the ad as loaded only once its video is cached, not when the ad data
  * arrives. startShowAd shows the ad on the UI thread with fullVideoAdListener, which forwards
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -22,6 +25,8 @@
 import com.bytedance.msdk.api.fullVideo.TTFullVideoAdListener;
 import com.bytedance.msdk.api.fullVideo.TTFullVideoAdLoadCallback;
 
+import java.util.Locale;
+
 /**
  * 全屏视频广告
  */
@@ -41,6 +46,19 @@
     private long mTime;
 
     /**
+     * 广告播放方向：跟随屏幕（默认）、固定竖屏、固定横屏
+     */
+    private static final int ORIENTATION_FOLLOW_SCREEN = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Taken from the optional third field of adIdVals on each startRequestAd. Stays
+     * ORIENTATION_FOLLOW_SCREEN when the field is absent, empty or not recognised.
+     */
+    private int mOrientationMode = ORIENTATION_FOLLOW_SCREEN;
+
+    /**
      * 当聚合能力配置不存在或者配置更新时触发
      */
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
@@ -61,8 +79,9 @@
 
         log("广告开始 adPlatConfig.platId : " + adPlatConfig.platId);
 
-        // Expects "appid,pid": fewer than two fields, or an empty first or second field, makes the
-        // method return false.
+        // Expects "appid,pid" with an optional third orientation field ("appid,pid,v" or
+        // "appid,pid,h"): fewer than two fields, or an empty first or second field, makes the
+        // method return false. A missing or unknown third field keeps the screen orientation.
         String adIdVals[] = adPlatConfig.adIdVals.split(",");
         if (adIdVals.length < 2) {
             return false;
@@ -72,6 +91,8 @@
         pid = adIdVals[1];
         log("appid : " + appid);
         log("pid : " + pid);
+        mOrientationMode = adIdVals.length > 2 ? parseOrientationMode(adIdVals[2]) : ORIENTATION_FOLLOW_SCREEN;
+        log("orientation mode : " + mOrientationMode);
 
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
             return false;
@@ -95,6 +116,24 @@
         return true;
     }
 
+
+    /**
+     * 解析可选的播放方向配置，无法识别时跟随屏幕方向，不影响广告请求
+     */
+    private int parseOrientationMode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ORIENTATION_FOLLOW_SCREEN;
+        }
+        String mode = value.trim().toLowerCase(Locale.US);
+        if ("1".equals(mode) || "v".equals(mode) || "portrait".equals(mode) || "vertical".equals(mode)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if ("2".equals(mode) || "h".equals(mode) || "landscape".equals(mode) || "horizontal".equals(mode)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        log("unknown orientation : " + value + " , follow screen");
+        return ORIENTATION_FOLLOW_SCREEN;
+    }
 
     /**
      * 加载广告，config就绪时调用
@@ -143,9 +182,9 @@
 
     private AdSlot getAdSlot() {
         TTVideoOption videoOption = ah.getTTVideoOption();
-        // Orientation is read when the slot is built, so the load uses the orientation the screen
-        // had at that moment.
-        int orientation = ctx.getResources().getConfiguration().orientation;
+        // A configured orientation is used as is. Without one, the screen orientation is read when
+        // the slot is built, so the load uses the orientation the screen had at that moment.
+        int orientation = resolveOrientation();
         return new AdSlot.Builder()
                 .setTTVideoOption(videoOption)
                 .setSupportDeepLink(true)
@@ -153,8 +192,22 @@
                 .setRewardAmount(3)  //奖励的数量
                 .setUserID("user123")//用户id
                 .setMediaExtra("media_extra") //附加参数
-                .setOrientation(orientation) //按当前屏幕方向播放
+                .setOrientation(orientation) //按配置方向或当前屏幕方向播放
                 .build();
+    }
+
+    /**
+     * 计算本次加载使用的播放方向：配置了固定方向时使用配置，否则取当前屏幕方向
+     */
+    private int resolveOrientation() {
+        switch (mOrientationMode) {
+            case ORIENTATION_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ORIENTATION_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return ctx.getResources().getConfiguration().orientation;
+        }
     }
 
     @Override
